The update check gives up whenever the server answers the update address with a redirect that switches between http and https. This is common when a host moves to https, or when the file is moved behind a short link. The check only logs "HTTP 301" or "HTTP 302", and users never see the update dialog, even when a newer versionCode is published. The check should follow such redirects to the file, including relative ones, within a small hop limit. It should still treat endless redirect loops, redirects without a target, and moves from https to plain http as ordinary logged failures.

Today `read` opens one `HttpURLConnection` to the configured address and sets ten-second connect and read timeouts. It then requires `getResponseCode()` to be exactly `HTTP_OK`. Any other code becomes an `IOException` with the text "HTTP " plus the code. The `check` thread catches it, logs it, and never reaches the versionCode comparison. The connection keeps its default redirect handling. The standard `HttpURLConnection` follows same-protocol redirects on its own but refuses to cross between http and https. When it refuses, the 3xx response is handed back to the caller as is, and the non-200 branch turns it into a failure.

Here is an example. Say update_url is an http address and the host now answers with 301 and a Location pointing to the https form of the same path. The published file says versionCode 3, and 2 is installed. Under the present lines, `getResponseCode()` returns 301, `read` throws "HTTP 301", and the warning is logged with the address. No dialog is posted, so the app stays on version 2 without the user knowing. The configured address comes from a preference, or else from a string resource baked into shipped builds. That means older installs keep pointing at whatever address they were built with. Redirects are the only way to move the file later, so this matters more than it first seems.

I want `read` to own redirect handling completely. I turn off the connection's own following with `setInstanceFollowRedirects(false)` and loop. Each pass opens a connection to the current URL, applies the same timeouts, and reads the response code once. If the code is a redirect, the pass works out the next URL and goes round again. If the code is 200, it reads the body exactly as before. Anything else still throws "HTTP " plus the code. The text of that message stays the same, so existing log lines keep their shape. The body is still buffered into a `ByteArrayOutputStream` and decoded as UTF-8.

I considered keeping the platform's following on and only patching the cross-protocol case. I rejected that because it splits the rules across two places. The platform has its own hop limit and ideas about which codes count. My code would then see a mix of redirects that were already followed and ones that were not. Doing all of it in one loop gives one hop count, one list of codes and one place where the protocol rule lives. Only the existing standard-library classes are needed: `URL` for resolving, and `HttpURLConnection` for the header and code constants. No new import is required.

The codes treated as redirects are `HTTP_MOVED_PERM` (301), `HTTP_MOVED_TEMP` (302) and `HTTP_SEE_OTHER` (303), plus 307 and 308. `HttpURLConnection` has no named constants for the last two, so I add small private constants for them. That keeps `isRedirect` readable instead of scattering bare numbers. 300 and 304 are left out on purpose. 300 has no single target. 304 only answers a conditional request, which this code never sends. 303 tells the client to switch to GET, and that needs no special treatment because every request here is already a plain GET.

Working out the next URL goes into a helper, `redirectTarget`, so the loop body stays short. It takes the current URL, the Location header, the code and the number of hops already followed. A missing Location header throws an `IOException` naming the code. The target is resolved with `new URL(from, location)`, so a relative Location such as "/v2/update.json" is resolved against the URL that returned it. A malformed Location makes that constructor throw `MalformedURLException`, which is an `IOException`. It therefore ends up in the same logged catch as every other failure, with no extra handling.

The protocol rule is deliberately narrow. A redirect to https is always followed. A redirect to http is followed only from http. Anything else, such as a file or ftp target or a move from https down to http, is refused with an `IOException` that names both URLs. This covers the http-to-https move that motivates the change. The check's trust in the file never drops below what the configured address already gives it. The JSON's own "url" field is the download link the dialog shows, and the loop never fetches it.

The hop limit is `MAX_REDIRECTS`, set to five. The loop counter starts at zero and goes up after each redirect. The helper throws once the counter has reached five. So five redirects are followed, and the sixth redirect response fails with "too many redirects from" and the URL that sent it. A server that redirects to itself therefore costs at most six requests before the check logs and stops. Each request keeps its own ten-second timeouts, so the worst case grows with the hop count but is still bounded. I update the timeout comment to say the timeouts apply per request.

Every connection opened in the loop must be closed. The `try` around each pass keeps its `finally { connection.disconnect(); }`. The `continue` that follows a redirect sits inside that `try`, so the finally runs before the next connection is opened. Each intermediate connection is released the same way the final one is. I extend the comment on the body read to mention that the disconnect also runs after each redirect response.

The `check` method and the listener contract stay untouched. `read` keeps its signature, and `MainActivity` still calls `UpdateChecker.with(this).onUpdateNeeded(this).check()` and receives `showUpdateDialog(url)` on the main looper exactly as before. The doc comment on `check` says each call starts its own thread and request. That is no longer quite true, since one check may now make a chain of requests, so I reword it. The header comment and the class Javadoc also gain a sentence on redirects, so the listed failure cases remain complete.

Under the new lines the same example goes like this. The first request gets 301 with the https Location. `isRedirect(301)` is true. The target resolves to the https URL, and the protocol rule allows it because the target is https. The first connection is disconnected and the counter becomes one. The second request returns 200 with the JSON body. The versionCode 3 is compared against the installed 2, and the dialog is posted. In a second example the server answers 302 with no Location header. The check fails with "HTTP 302 without Location" and logs it, where today it would log "HTTP 302". The outcome is the same, with a clearer reason.

A test should pin down several cases against a local server. An http-to-https 301 reaches the body. A relative Location resolves against the redirecting URL. 307 and 308 are followed, while 300 and 304 still fail as "HTTP 300" and "HTTP 304". Five chained redirects succeed and a sixth fails. A redirect from https to http fails. A redirect with no Location fails. A plain 200 with no redirect behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * thread, then fetches and parses the file on a new thread. The listener is called only when the
  * published versionCode is higher than the installed one, and the call is posted to the main
  * looper so it can touch the UI. Every failure, whether from the network, a non-200 reply, bad
- * JSON or a missing field, is logged and otherwise ignored.
+ * JSON or a missing field, is logged and otherwise ignored. Redirects, including a move from http
+ * to https, are followed for up to five hops; a sixth redirect, a redirect without a Location or
+ * one that leaves https for plain http is such a failure too.
  */
 package com.nd.mp3bhajan;
 
@@ -25,10 +27,16 @@
  * Reads the published version from the update file, {"versionCode": N, "url": "..."}, off the main
  * thread, and asks the listener to show its update dialog when N is above the installed
  * versionCode. The file's address is the default preference update_url, else R.string.update_url.
+ * Redirects from that address are followed, so the file can move without changing the address.
  */
 public class UpdateChecker {
 
     private static final String TAG = "UpdateChecker";
+
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no named constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public interface OnUpdateNeededListener {
         void showUpdateDialog(String url);
@@ -52,8 +60,8 @@
         }
 
         /**
-         * Each call starts its own thread and request, and nothing stops a second check from
-         * running alongside the first.
+         * Each call starts its own thread and request (a chain of requests when the address
+         * redirects), and nothing stops a second check from running alongside the first.
          */
         public void check() {
             final String address = PreferenceManager.getDefaultSharedPreferences(context)
@@ -88,26 +96,67 @@
     }
 
     private static String read(String address) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        // Each timeout is ten seconds, so a stalled server ends the check with a logged exception
-        // instead of holding the thread indefinitely.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+        URL url = new URL(address);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Each timeout is ten seconds per request, so a stalled server ends the check with a
+            // logged exception instead of holding the thread indefinitely.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            // Redirects are followed here rather than by the connection, which will not cross
+            // between http and https on its own.
+            connection.setInstanceFollowRedirects(false);
+            try {
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    url = redirectTarget(url, connection.getHeaderField("Location"), code, hops);
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
+                InputStream in = connection.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                // The whole body is buffered and decoded as UTF-8. The disconnect in finally runs
+                // on the success path, the error path and after each redirect response.
+                return out.toString("UTF-8");
+            } finally {
+                connection.disconnect();
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-            // The whole body is buffered and decoded as UTF-8. The disconnect in finally runs on
-            // both the success path and the error path.
-            return out.toString("UTF-8");
-        } finally {
-            connection.disconnect();
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves the Location of a redirect against the URL that sent it. A redirect to https is
+     * always followed; one to http only from http. After MAX_REDIRECTS hops the chain is refused.
+     */
+    private static URL redirectTarget(URL from, String location, int code, int hops)
+            throws IOException {
+        if (location == null) {
+            throw new IOException("HTTP " + code + " without Location");
+        }
+        if (hops >= MAX_REDIRECTS) {
+            throw new IOException("too many redirects from " + from);
+        }
+        URL to = new URL(from, location);
+        String protocol = to.getProtocol();
+        boolean allowed = "https".equals(protocol)
+                || ("http".equals(protocol) && "http".equals(from.getProtocol()));
+        if (!allowed) {
+            throw new IOException("refusing redirect from " + from + " to " + to);
+        }
+        return to;
+    }
 }
